A download cannot be stopped once it has started: leaving the screen still pulls the whole file, and the callback keeps firing. Callers should be able to cancel a running download. After that the callback should hear nothing more, and no half-written file should stay behind. Existing calls must keep compiling and behaving as now, except that a malformed address may fail directly in the caller.

Today download returns void and builds its OkHttp call inline, inside the resource clause on the worker thread. Nobody outside that thread ever holds the call, so nothing can interrupt it. The only ways out are the end of the body or an IOException, and both post to the callback whatever the caller has done in the meantime. LessonPDFReaderActivity starts a download with an anonymous DownloadCallback, which probably keeps the screen reachable until the transfer ends.

The smallest handle that does the job is the OkHttp Call itself, so I create it before the thread starts and return it. A flag tested in the read loop would also work between chunks, but it would leave the thread stuck in a slow connect or a stalled read, whereas cancelling the call makes those fail with an IOException. Going from void to a return value suits a caller that uses download as a plain statement. One shift comes with it: the request is built on the calling thread, so an address that OkHttp rejects throws IllegalArgumentException there instead of going uncaught on the worker. The client is also constructed on the caller's side, a modest cost per download that I accept.

Silence after cancelling needs more than a check in the catch block. A progress or success message may already be queued on the main thread when the user cancels. I therefore test isCanceled when the posted action runs, not when it is posted, and send all three callback kinds through the same small helper. If the cancel itself happens on the main thread, no callback can follow it. The IOException that cancelling provokes is swallowed by the same test, while a real failure such as HTTP 404 still reaches onError.

The partial file needs care about when it is removed. Deleting in the outer catch would also hit a cancel that lands before the output is opened, and could destroy a good earlier copy under the same name. I put the deletion in a catch on the inner try, where both streams are already closed, and only for a cancelled call. Other errors leave the file as they do now. If the cancel arrives after the last byte is written, the complete file stays and onSuccess is simply not delivered.

Take a total of 200000 with 8192 bytes done, which reports 4 percent. Under the present lines the thread carries on to the end and posts onSuccess even if the screen is gone. Under the new ones, cancelling there makes the read fail, the partial file goes, and neither onSuccess nor onError runs. Without a cancel, the same download reports 4 percent and finishes as before. Tests should pin a cancel in mid-body, a cancel before the response with an older file in place, a cancel with a success already queued, and an uncancelled 404.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -64,13 +65,15 @@
     }
 
     /**
-     * Saves the file at the address as dir/name.
+     * Saves the file at the address as dir/name. Cancelling the returned call stops the transfer:
+     * a partly written file is deleted and the callback is not called any more.
      */
-    public static void download(final String url, final String dir, final String name, final DownloadCallback callback) {
+    public static Call download(final String url, final String dir, final String name, final DownloadCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         new Thread(() -> {
             File file = new File(dir, name);
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -90,15 +93,33 @@
                         // and done 8192 give 819200 / 200 = 4 percent. An unknown length gives -1.
                         final int percent = total > 0 ? (int) (done * 100 / total) : -1;
                         // Posts once per buffer read, capturing that chunk's percent.
-                        main.post(() -> callback.onProgress(percent, total));
+                        postUnlessCanceled(main, call, () -> callback.onProgress(percent, total));
                     }
+                } catch (IOException e) {
+                    // Both streams are closed here. Only a cancelled transfer removes its file; a
+                    // cancel before this block leaves an earlier file of that name alone.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
+                    throw e;
                 }
-                main.post(() -> callback.onSuccess(file));
+                postUnlessCanceled(main, call, () -> callback.onSuccess(file));
             } catch (IOException e) {
                 // Non-2xx answers, thrown as "HTTP <code>" above, reach onError through this same
-                // path as network and file errors.
-                main.post(() -> callback.onError(e));
+                // path as network and file errors. The error a cancel causes is not reported.
+                postUnlessCanceled(main, call, () -> callback.onError(e));
             }
         }).start();
+        return call;
+    }
+
+    // Checks when the action runs, not when it is posted, so that a cancel also silences messages
+    // already waiting in the main thread's queue.
+    private static void postUnlessCanceled(Handler main, Call call, Runnable action) {
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
     }
 }
